The quality dialog can only report a fixed quality. When the player is on automatic quality, the dialog checks whichever row matches the current bitrate. Once the user picks a fixed quality, the dialog offers no way back to automatic.

Callers should be able to ask for an optional "automatic" row at the top, with their own label. When no fixed quality is set, that row should be checked, and its label should show which quality is playing right now. Confirming that row should notify the target fragment. Existing callers and listeners must keep working unchanged.

Today `onCreateDialog` builds one label per quality. It then checks a row in one of two ways. With a `defaultValue` argument, it checks the row equal to it. Otherwise it checks the row whose `getBitrate()` equals the bitrate argument. The second branch is how the player shows automatic quality: the row of the bitrate that is playing appears checked. Nothing in the list stands for "automatic" itself. Confirming can only call `onPositive` with a concrete `Quality` from `qualities`, so a user who has picked 720p can never go back to adaptive switching.

The wanted option is an extra row placed before the qualities. It is enabled through the Builder with a caller-supplied text, matching how the title and button texts already arrive through the arguments bundle. I will store that text under a new argument key. Its presence alone decides whether the row exists. A missing string reads as null, so callers that never set it get exactly today's dialog.

The main decision is what `checked` means. It is documented as an index into the qualities list, with -1 meaning no row is checked. The single-choice callback writes `which` into it directly, and `which` is a position in the shown labels. Once an extra row sits at position 0, the two indexes no longer agree.

I will redefine `checked` as the position of the checked row in the shown list. I will compute an `offset` of 1 when the automatic row is present and 0 otherwise. Qualities go into `labels[i + offset]`, a matched quality sets `checked = i + offset`, and OK reads `qualities.get(checked - offset)`. With `offset` 0 every expression reduces to the current one, which is why callers without the option see no change.

I prefer this to a sentinel such as -2 meaning "automatic" inside a qualities index. A sentinel would need a translation step both when passing `checked` to `setSingleChoiceItems` and inside the click callback. The offset keeps `checked` in the same coordinates the framework uses.

`onSaveInstanceState` stores `checked` as it is. The saved value is now a row position rather than a quality index, but the same arguments rebuild the same rows after recreation. The restored position therefore still names the same row, and nothing else about the saved state needs to change.

Which row starts checked follows the meaning of the arguments. A non-null `defaultValue` means the user has fixed a quality, so its row is checked as before. A null `defaultValue` means automatic. When the automatic row exists, that row is checked instead of the bitrate row. To keep that rule, the bitrate comparison only selects a row when `offset` is 0. When the automatic row is shown and no default is set, `checked` is set to 0 after the loop.

Checking the automatic row loses what the old behaviour showed: which quality is actually playing. To keep that, the loop also remembers the description of the quality whose bitrate matches. If several match, the last one wins, just as the checked row does today. In automatic mode the row label then becomes the caller's text followed by that description in parentheses.

In manual mode the bitrate argument is probably not set and reads as 0. Naming a "playing" quality there would mislead, so the description is only added when `defaultValue` is null. If nothing matches, the label is the plain text.

Reporting the new choice needs a listener callback, and `DialogActionsListener` has an existing implementer. Adding an abstract method would break it. I will add `onAutomatic` as a default method with an empty body, so the current implementer compiles unchanged. Only fragments that opt in override it.

The positive handler already uses lambdas, so the build supports Java 8 language features. Default interface methods are desugared the same way, so this adds no new requirement.

The OK handler becomes an early return when there is no listener or nothing is checked, which keeps the "nothing checked reports nothing" rule. A row below `offset` calls `onAutomatic`; any other row calls `onPositive` with `qualities.get(checked - offset)`. `offset` is assigned once, so the lambda can capture it. Negative and cancel handling do not change.

Take qualities 480p at 1200 kb/s and 720p at 2500 kb/s, with bitrates 1200000 and 2500000, no default value, and a current bitrate of 2500000. Today the labels are "480p (1200)" and "720p (2500)", row 1 is checked, and OK reports the 720p quality. With the automatic text "Auto", the labels are "Auto (720p)", "480p (1200)" and "720p (2500)". Row 0 is checked, and OK calls `onAutomatic`. If the user taps the last row, `checked` becomes 2 and OK reports `qualities.get(1)`, the 720p quality.

With a default value of 480p and the same automatic text, the labels are "Auto", "480p (1200)" and "720p (2500)". Row 1 is checked, and OK reports 480p.

Tests should cover several cases. Without the automatic text, the labels, checked row and reported quality must match today's. With it and no default, row 0 is checked, the label carries the playing description, and OK calls `onAutomatic`. With a default, the plain label is used and the default's row is checked. After recreation, a picked quality row still maps back to the right `Quality` through the offset. A listener that does not override `onAutomatic` must be left alone without errors. The class comment, the file header and the field comment on `checked` all describe the old indexing and the bitrate-only automatic display, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice quality dialog from bundle arguments set through the Builder.
- * onCreateDialog turns each quality into a label and picks the row to check, then keeps the user's
- * choice in the checked field, which onSaveInstanceState stores so a recreated dialog keeps it.
+ * onCreateDialog turns each quality into a label, optionally preceded by an automatic row, and picks
+ * the row to check, then keeps the user's choice in the checked field, which onSaveInstanceState
+ * stores so a recreated dialog keeps it.
  * OK, the negative button and cancelling go to the target fragment, found anew on every event, so
  * nothing is reported when it does not implement the listener.
  */
@@ -21,20 +22,24 @@
 
 /**
  * Lists the stream's qualities with the chosen one checked (or, with automatic quality, the one of
- * the current bitrate); OK reports the checked quality to the target fragment.
+ * the current bitrate); OK reports the checked quality to the target fragment. When an automatic
+ * text is given, an extra first row stands for automatic quality: it is checked when no default
+ * value is set, names the quality playing at the current bitrate, and OK on it calls onAutomatic.
  */
 public class SelectQualityDialogFragment extends DialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_QUALITIES = "qualities";
     private static final String ARG_DEFAULT = "default";
     private static final String ARG_BITRATE = "bitrate";
+    private static final String ARG_AUTOMATIC = "automatic";
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
     private static final String STATE_CHECKED = "checked";
 
     /**
-     * Index into the qualities list of the checked row; -1 means no row is checked.
+     * Position of the checked row in the shown list; -1 means no row is checked. When the automatic
+     * row is shown it is at position 0 and the qualities follow it, so quality i is at position i + 1.
      */
     private int checked;
 
@@ -45,25 +50,45 @@
         Bundle args = requireArguments();
         ArrayList<Quality> qualities = (ArrayList<Quality>) args.getSerializable(ARG_QUALITIES);
         Quality defaultValue = (Quality) args.getSerializable(ARG_DEFAULT);
-        String[] labels = new String[qualities.size()];
-        // Reset on every creation; if no quality matches below, the dialog opens with nothing
+        String automaticText = args.getString(ARG_AUTOMATIC);
+        // With an automatic row it takes position 0 and every quality moves one row down.
+        int offset = automaticText != null ? 1 : 0;
+        String[] labels = new String[qualities.size() + offset];
+        // Reset on every creation; if no row matches below, the dialog opens with nothing
         // checked.
         checked = -1;
+        // Description of the quality at the current bitrate; if several match, the last one wins.
+        String playing = null;
         for (int i = 0; i < qualities.size(); i++) {
             Quality quality = qualities.get(i);
             // For example a description "720p" with getBitrateInKbs() of 2500 gives the label
             // "720p (2500)".
-            labels[i] = quality.getQualityDescription() + " (" + quality.getBitrateInKbs() + ")";
-            // With a default value the row equal to it is checked, otherwise the row whose bitrate
-            // equals the bitrate argument, which reads as 0 when currentBitrate was never called;
-            // if several rows match, the last one wins.
-            if (defaultValue != null ? quality.equals(defaultValue) : quality.getBitrate() == args.getInt(ARG_BITRATE)) {
-                checked = i;
+            labels[i + offset] = quality.getQualityDescription() + " (" + quality.getBitrateInKbs() + ")";
+            // The bitrate argument reads as 0 when currentBitrate was never called.
+            boolean atBitrate = quality.getBitrate() == args.getInt(ARG_BITRATE);
+            if (atBitrate) {
+                playing = quality.getQualityDescription();
+            }
+            // With a default value the row equal to it is checked; otherwise, when there is no
+            // automatic row, the row whose bitrate equals the bitrate argument; if several rows
+            // match, the last one wins.
+            if (defaultValue != null ? quality.equals(defaultValue) : offset == 0 && atBitrate) {
+                checked = i + offset;
+            }
+        }
+        if (offset == 1) {
+            // Without a default value the quality is automatic: its row is checked and names the
+            // quality playing at the current bitrate, for example "Auto (720p)".
+            if (defaultValue == null) {
+                labels[0] = playing != null ? automaticText + " (" + playing + ")" : automaticText;
+                checked = 0;
+            } else {
+                labels[0] = automaticText;
             }
         }
         if (savedInstanceState != null) {
             // A saved choice overrides the computed one, so the row the user picked before
-            // recreation stays checked.
+            // recreation stays checked; the rows come from the same arguments, so positions match.
             checked = savedInstanceState.getInt(STATE_CHECKED, checked);
         }
         Dialog dialog = new AlertDialog.Builder(requireContext())
@@ -71,7 +96,9 @@
                 .setSingleChoiceItems(labels, checked, (d, which) -> checked = which)
                 .setPositiveButton(args.getString(ARG_POSITIVE), (d, which) -> {
                     // With nothing checked, OK only closes the dialog and reports nothing.
-                    if (getListener() != null && checked >= 0) getListener().onPositive(qualities.get(checked), this);
+                    if (getListener() == null || checked < 0) return;
+                    if (checked < offset) getListener().onAutomatic(this);
+                    else getListener().onPositive(qualities.get(checked - offset), this);
                 })
                 .setNegativeButton(args.getString(ARG_NEGATIVE), (d, which) -> {
                     if (getListener() != null) getListener().onNegative(this);
@@ -106,6 +133,11 @@
         void onCancel(SelectQualityDialogFragment dialog);
 
         void onNegative(SelectQualityDialogFragment dialog);
+
+        /**
+         * Called when OK is pressed with the automatic row checked; does nothing unless overridden.
+         */
+        default void onAutomatic(SelectQualityDialogFragment dialog) { }
     }
 
     public static class Builder {
@@ -131,6 +163,14 @@
             return this;
         }
 
+        /**
+         * Shows a first row with this text that stands for automatic quality.
+         */
+        public Builder automaticText(String text) {
+            args.putString(ARG_AUTOMATIC, text);
+            return this;
+        }
+
         public Builder negativeText(String text) {
             args.putString(ARG_NEGATIVE, text);
             return this;
